Two numeric helpers pass bad input straight through. `toHsvPalette` computes hues outside 0 to 360 when a segment is negative or larger than the total, and NaN or infinite hues when the numbers are not finite. `overzoomScale` under `SCALE` turns a NaN or infinite value into a NaN or infinite scale.

Every palette hue should lie within 0 to 360, and a finite out-of-range hue should keep its colour. A non-finite value under `SCALE` should mean no scaling. Anything drawn from these results needs usable numbers. Valid input, the zero total, `NONE` and `PASSTHROUGH` must behave as they do today.

`toHsvPalette` gives each segment the hue `segment.value / total * 360.0f`, and its only check is `total != 0.0f`. That check covers division by zero and nothing else. The formula lands between 0 and 360 only when the segment's share of the total lies between 0 and 1, and nothing in the loop ensures that. `set.total` is read separately from the segment values, so the two can disagree.

A segment of -25 in a total of 100 gives a hue of -90 today, and a segment of 150 in the same total gives 540. A NaN total also passes the check, because NaN is not equal to zero, and then every hue is NaN. A very small total can push the division to infinity. `HsvColor` probably expects a hue from 0 to 360; what it does with other numbers still has to be checked, but the palette should not depend on that.

For finite hues I can either clamp to the ends of the range or wrap around the circle. Clamping would send -90 to 0 and 540 to 360, which are both the same red. Saturation and value are fixed at 1, so hue is the only thing that separates the colours, and clamping would merge segments that differ. A hue is an angle, so wrapping keeps its meaning: -90 becomes 270 and 540 becomes 180. Kotlin's `mod` fits here because its result follows the sign of the divisor, whereas the `%` operator would leave -90 as it is.

The upper end needs care. A single segment that makes up the whole total has a hue of 360 today, and wrapping it would turn that into 0. The colour is the same, but the number is not, and a caller may interpolate or compare hues. I therefore return anything from 0 to 360 inclusive untouched and wrap only what falls outside. A segment of 25 in 100 still gives exactly 90. When the segment and the total are both negative, the share is positive, so -25 in -100 also stays at 90.

NaN and infinity have no angle to preserve, so they need a fixed answer. I use 0 because the zero total already gives that hue, and both cases mean that no share can be computed. I do not want to throw or drop the segment: one bad number should not take down a whole palette, and a shorter colour list would no longer line up with the segments by position. The check belongs on the computed hue and not on the inputs, since finite inputs can still overflow in the division.

`overzoomScale` has the same weakness on its `SCALE` path. Its formula is 1 + v/250 above 1 and 1 − v/250 otherwise, so NaN comes out as NaN and positive infinity as infinity. Negative infinity takes the second form and also becomes positive infinity. Returning 1 for all three means that the content is drawn at its normal size, which is also what `NONE` returns. The check sits after the branch for the other effects, so an unknown effect is still dealt with there first. Finite values keep their results: 50 still gives 1.2 and 0.5 still gives 0.998.

I leave `PASSTHROUGH` alone on purpose. Its contract is to return the value unchanged, and replacing a NaN there would break that promise. The comment above the function should say so, because the difference from `SCALE` could otherwise look like an oversight. The note at the top of the file says the members were moved unchanged, so it also needs a sentence about these two functions.

Tests should pin the palette hues for 25, 100, -25 and 150 in a total of 100 as 90, 360, 270 and 180. They should also check that a zero total and a NaN total both give 0, and that the number and order of colours match the segments. For `overzoomScale`, they should cover NaN and both infinities under `SCALE`, one ordinary value on each side of 1, and NaN under `PASSTHROUGH`, which must still come back as NaN.

@@ -4,6 +4,8 @@
 // bodies name types that stand nowhere (IndexedComposableBody, SeriesStyle(s),
 // DetailCardModel, OverzoomEffect, TransformStateRef, SegmentSet, HsvPalette, ...).
 // DrawScopeCalls' private styleOf(DrawStyle?, ...) is another function.
+// Two of them have changed since the move: overzoomScale answers a NaN or infinite value under
+// SCALE with 1, and toHsvPalette keeps every hue within 0 to 360.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -392,7 +394,9 @@
 		}
 
 		// SCALE maps v to 1 + v/250 when v > 1, else to 1 − v/250; v = 50 gives 1.2. NONE always
-		// gives 1, and PASSTHROUGH returns v unchanged.
+		// gives 1, and PASSTHROUGH returns v unchanged, even when it is NaN or infinite. Under SCALE
+		// a NaN or infinite v gives 1, as NONE does, because the formula would only hand on a scale
+		// that nothing can be drawn at.
 		@JvmStatic
 		fun overzoomScale(value: Float, effect: OverzoomEffect): Float {
 			// isOver is read only on the SCALE path; NONE and PASSTHROUGH ignore it.
@@ -407,6 +411,11 @@
 				}
 				return 1.0f
 			}
+			// Without this check NaN would stay NaN, and either infinity would come out as an
+			// infinite scale.
+			if (!value.isFinite()) {
+				return 1.0f
+			}
 			// At or below 1 the scale falls: v = 0.5 gives 1 − 0.002 = 0.998, and v = 1 gives
 			// 0.996.
 			if (isOver != 0) {
@@ -423,8 +432,25 @@
 			return modifier.then(TransformElement(state, animationSpec, config, scope))
 		}
 
+		// Brings a computed hue into 0 to 360. A hue is an angle, so a finite one outside that range
+		// is turned by whole circles and still names the same colour: -90 becomes 270 and 540
+		// becomes 180. NaN and the infinities have no angle to keep and become 0, the hue that a
+		// zero total gives.
+		private fun hueInCircle(hue: Float): Float {
+			if (!hue.isFinite()) {
+				return 0.0f
+			}
+			// 360 is left as it is, so a segment that makes up the whole total keeps that hue.
+			if (hue >= 0.0f && hue <= 360.0f) {
+				return hue
+			}
+			// mod takes the sign of the divisor, so a negative hue comes out positive.
+			return hue.mod(360.0f)
+		}
+
 		// Each hue is the segment's share of total times 360, so 25 of 100 gives 90°. A zero total
-		// makes every hue 0 instead of dividing by zero.
+		// makes every hue 0 instead of dividing by zero, and hueInCircle brings back the hue of a
+		// share that is below 0, above 1 or not finite.
 		@JvmStatic
 		fun toHsvPalette(set: SegmentSet): HsvPalette {
 			val segments = set.segments
@@ -436,7 +462,10 @@
 				// and value are fixed at 1, so only hue tells colours apart: segments of 25 and 75
 				// with a total of 100 give hues 90 and 270.
 				val total = set.total
-				colors.add(HsvColor(if (total != 0.0f) segment.value / total * 360.0f else 0.0f, 1.0f, 1.0f))
+				// Nothing here makes the values add up to total, so a negative segment or one
+				// larger than total is possible; it still gets its own colour.
+				val hue = if (total != 0.0f) hueInCircle(segment.value / total * 360.0f) else 0.0f
+				colors.add(HsvColor(hue, 1.0f, 1.0f))
 			}
 			return HsvPalette(colors)
 		}
